setTextColInfoAdvanced accepts any pair of decimal and group marks, including pairs under which numbers have no single meaning. With "," as both marks, "1,234" could be 1234 or 1.234, and a digit used as a mark collides with the numbers themselves. The bad pair is stored without complaint, so the import can go on to produce wrong values. Such pairs should be refused with an IllegalArgumentException that says what is wrong, and the options already held should stay as they were. Every other combination, including a missing or empty mark, must be accepted as today.

setTextColInfoAdvanced takes the decimal mark, the group mark and the minus flag and copies all three into the fields without looking at them. The two marks are only useful as a pair: one says where the fraction starts, the other says which characters to skip between digits. Nothing checks that the pair can do both jobs, so an impossible combination is held exactly like a good one and handed out by getDecimal and getGroup.

The clearest bad case is the same mark in both roles. With "," for decimal and "," for group, the text "1,234" is 1234 if the comma groups and 1.234 if it is the decimal point. Whatever reads these options has to pick one, and which one it picks probably depends on the order in which it happens to handle the marks. The result would be a cell with a plausible but wrong number, which is worse than a failed import because nobody is prompted to look at it.

The second bad case is a digit used as a mark. If "0" is the decimal mark, then "105" might be one hundred and five or 1.5, and every zero in the column is affected. This is the same fault in another form: the marks no longer separate punctuation from the number. I want both cases covered, since stopping only the equal pair would leave the setter accepting options that are just as unusable.

The setter is the right place for the check because it is where both marks arrive together. A check in getDecimal or getGroup would complain long after the mistake, away from the caller that made it. TextFileDataSetter holds a TextImportInfo in a final field and CVCalcFilter passes one in when it builds that object, so by then the choice of marks is probably already made and the user may be past the point of correcting it.

I considered repairing the pair quietly, for instance by dropping the group mark when it equals the decimal mark. That would turn "1,234" into 1.234 with no hint that a setting was ignored, and the caller would read back something other than what it passed. It also guesses which of the two marks the user meant. An IllegalArgumentException with a message naming the problem leaves that decision with the caller, and it needs no new return value, so the method's signature stays as it is.

The checks have to run before the first assignment. If the decimal were stored and the group then refused, the object would hold half of the new setting, and a caller that catches the exception and carries on would import with a mix nobody chose. So setTextColInfoAdvanced(",", ",", true) on a fresh object, which today leaves decimal and group both ",", will throw with the text decimal and group marks must differ, both are ",", and the fields keep their defaults of "." and ",". A call with "0" and "," today stores "0" as the decimal; it will throw with decimal mark must not contain a digit: "0".

Valid pairs go through untouched. A call with ",", "." and false, the usual choice for files that write 1.234,56, stores those three values now and will store the same three afterwards. Null and empty marks need care, because a caller may well use them to mean that there is no such mark, most likely for grouping. I leave them alone: the digit check skips them, and the equality check only applies when the decimal mark is really given. Two empty strings are equal as strings, but they do not compete for any character in the text, so that call is accepted as it is today.

For digits I use Character.isDigit on each character of the mark instead of comparing against '0' to '9'. It also catches full-width digits, which can turn up in files in East Asian character sets, and MS949 is the default charset here. I do not refuse a minus sign, a space or a letter. A space is a normal group mark in several countries, and the others are odd without being certain mistakes, so refusing them could break an import that works.

The decimal and group fields are public, so code can still write them directly and skip the check. Making them private could break other classes, including TextImportDelimitInfo, which extends this class, so they stay as they are and a comment on them says that only the setter checks the pair. That comment matters because "," is the default group: writing "," to decimal alone already produces the clash. The getters get a short comment for the same reason. Whether any dialog can pass an equal pair, and so needs to handle the exception and show its message, still has to be checked.

A test should pin down the refusal of an equal pair and of a digit in either role, including a digit inside a longer mark. After each refusal it should confirm that both marks and minusDisplay hold their earlier values, starting from something other than the defaults so that an accidental reset would show. It should also confirm that ",", "." and false are stored as given, and that a null group, an empty group and two empty marks are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a text import: start row, charset, decimal and group marks, and one
  * TextColInfo per column in textColInfo. A column's position in that list is the id that
- * setDateFormat and setTextColInfoFormat take.
+ * setDateFormat and setTextColInfoFormat take. The decimal and group marks only make sense as a
+ * pair, so setTextColInfoAdvanced takes both and refuses a pair that makes numbers ambiguous.
  */
 package com.tf.cvcalc.filter.txt;
 
@@ -19,6 +20,10 @@
 
     public int startRow = 1;
     public String charsetStr = "MS949";
+    /**
+     * Decimal and group marks. Set them through setTextColInfoAdvanced, which checks the pair;
+     * a direct write is not checked, and "," as decimal clashes with the default group.
+     */
     public String decimal = ".";
     public String group = ",";
     public boolean minusDisplay = true;
@@ -53,10 +58,16 @@
     	}
     }
 
+    /**
+     * Return the decimal mark as it was set, which may be null or empty.
+     */
     public String getDecimal() {
         return this.decimal;
     }
 
+    /**
+     * Return the group mark as it was set, which may be null or empty.
+     */
     public String getGroup() {
         return this.group;
     }
@@ -73,7 +84,20 @@
         textColInfo.get(id).dateInfo = dateFormat;
     }
 
+    /**
+     * Sets the marks used to read numbers. Either mark may be null or empty.
+     *
+     * @throws IllegalArgumentException if both marks are the same or one contains a digit; the
+     *         current settings are then kept
+     */
     public void setTextColInfoAdvanced(String decimal, String group, boolean minus) {
+        // Check everything before the first assignment, so a refused pair changes nothing.
+        checkNoDigit("decimal", decimal);
+        checkNoDigit("group", group);
+        if (isMarkGiven(decimal) && decimal.equals(group)) {
+            throw new IllegalArgumentException(
+                    "decimal and group marks must differ, both are \"" + group + "\"");
+        }
         this.decimal = decimal;
         this.group = group;
         this.minusDisplay = minus;
@@ -81,6 +105,26 @@
 
     public void setTextColInfoFormat(int id, int format) {
         textColInfo.get(id).format = format;
+    }
+
+    private static boolean isMarkGiven(String mark) {
+        return mark != null && mark.length() > 0;
+    }
+
+    /**
+     * Refuses a mark that contains a digit, since it could not be told from the number itself.
+     */
+    private static void checkNoDigit(String name, String mark) {
+        if (!isMarkGiven(mark)) {
+            return;
+        }
+        for (int i = 0; i < mark.length(); i++) {
+            // isDigit also covers full-width digits.
+            if (Character.isDigit(mark.charAt(i))) {
+                throw new IllegalArgumentException(
+                        name + " mark must not contain a digit: \"" + mark + "\"");
+            }
+        }
     }
 
     /**
